Services built on this base class can add or update only one entity per call. A caller with several entities to save has to loop, and when one in the middle fails verification, the ones before it are already stored and their repetition hook has already run. We want to hand over a whole list for adding or updating. Nothing should be written unless every entity in the list passes verification, and the answer should tell for each entity which messages it got. Single add and update must keep behaving as they do now.

Today add and update each do the whole job for a single entity. They create a Result, call verify, and let the DAO write only when the returned list is not null and is empty. The check and the write sit in the same call, so no caller can have several entities checked first and written afterwards through these two methods.

That becomes a problem as soon as somebody saves a group of entities that belong together. The only route is a loop over add or update, and each turn of the loop commits itself to a write before the next entity has been looked at. The header comment says that a Result explains why a write was skipped, which is fine for one entity but says nothing about the neighbours that went through. The credit service already overrides a removes method that takes a list, so list-shaped calls are a known idiom in this program.

Take three entities A, B and C, where verify returns an empty list for A and C and one message key for B. Looping over add now writes A and runs its repetition, skips B, then writes C unless the caller stops in time. With the list form, verify runs for A, B and C first, B's single key marks the list as refused, and no DAO call happens. The caller gets three Results whose message keys are empty, one key, and empty, in that order.

The obvious shortcut is to have the list form verify everything and then call the public add for each entity. I decide against it because add verifies again, so init would run twice on every entity. Init is a hook that services fill in as they like, and I have no guarantee that running it twice is harmless. The second verification could also refuse an entity after earlier ones are stored, which brings back the half-saved list.

So I split each method at the point where verification ends. The part after verify becomes a private method that receives the entity and its error list, and add and update become one-line calls that pass the outcome of verify into it. The conditions, the DAO calls and everything after them stay in the same body and in the same order. The only thing that moves is the creation of the Result, which now comes after verify instead of before it; since the object is local, no caller can tell. The list forms use the same bodies, so each entity in an accepted list gets exactly the treatment that a single accepted add or update gives it.

The cost of this split is that a service which overrides add itself does not have its override called by the list form. Overrides of verify, init and repetition are all honoured, and the logo service, which calls super.verify, is an example of a service that depends on that. Nothing uses the list form yet, so nothing changes for existing services, but before one of them adopts it somebody still has to check whether it overrides add or update. I put that limit in the Javadoc.

For the return value I choose one Result per entity and not one merged Result. A merged list of message keys would say that something is wrong without saying where, and a form showing several rows needs to know which row to mark. It would also leave no natural place for what the DAO returns for each entity, which add and update already store through setResult.

That choice has one trap. In a refused list, A has no message keys and yet is not stored, whereas with a single add an empty list means that the write happened. A caller must therefore look at all the Results before concluding that anything was saved. I say so in the comment, because it is the one place where habits from the single call mislead.

Null entries need a decision too. Passing null to verify hands null to init, which probably fails in any service whose init touches the entity. I leave null entries out before verification, so a list of A, null and B gives two Results, for A and for B. A null list gives an empty list of Results and no write. The filtering builds a fresh list, which also means that a repetition hook altering the caller's list cannot disturb the loop.

An override of verify may return null, and the present condition in add and update treats that as not accepted. The check over the whole list has to read it the same way, so a null error list refuses the list just as a non-empty one does. The refused Result then carries that null through setMessageKeys as it is; I prefer that to inventing a message for it.

There are limits to what verifying up front can promise. Because all checks run before any write, a check that looks for duplicates in the database cannot notice that A and B collide with each other. If the DAO or a repetition hook throws while the third entity is being written, the first two writes have already been issued, and whether they survive depends on how the surrounding transaction is handled. Opening a transaction here would be a far larger decision than this need calls for, so I promise only that a verification refusal writes nothing, and the comment is worded that way.

The hook comments need a word as well. Init is described as called before add or update, and repetition as called after them; with lists the timing matters more. Init runs for every entity before the first write, while repetition runs after each entity's own write and before the next entity is written. The transfer service adds a clone from its repetition, so clones are added between the entities of a list, each through the ordinary single add with its own verification. The class header should mention the list forms too.

Tests should pin down the refused case first: with the middle of three entities failing, no DAO write and no repetition call takes place, and the keys stay with the right entity. Next comes an accepted list, where init runs once per entity, all init calls precede the first write, and the Results follow the order of the list. Then come the null entry, the null list, and a verify override that returns null. Finally, the single add and update deserve a check that an accepted entity is still verified once and written once, since their bodies are now shared.

@@ -3,7 +3,8 @@
  * from DaoFactory. Writes first pass through verify, which calls the init hook and then the global
  * verify service. Only an empty error list lets add or update persist the entity and then call the
  * repetition hook. Each Result carries the message keys, so callers can see why a write was
- * skipped. Subclasses customize behavior by overriding init, repetition and the two
+ * skipped. The list forms adds and updates verify every entity first and write nothing when one
+ * of them is refused. Subclasses customize behavior by overriding init, repetition and the two
  * limited-version hooks.
  */
 package com.galmelia.core.service;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Called before add or update (from verify)
+     * Called before add or update (from verify). With adds and updates, it runs for every entity
+     * of the list before the first write.
      *
      * @param entity
      */
@@ -45,10 +47,16 @@
 
     @Override
     public Result add(ENTITY entity) throws ErrorException {
+        return addVerified(entity, verify(entity));
+    }
+
+    /**
+     * Second half of add, shared with adds: writes the entity if its error list is empty.
+     */
+    private Result addVerified(ENTITY entity, List<MessageKey> listError) throws ErrorException {
         Result result = new Result();
         // verify in this class always builds a new list, so the null checks matter only when a
         // subclass overrides it.
-        List<MessageKey> listError = verify(entity);
         if (listError != null && listError.isEmpty()) {
             result.setResult(DaoFactory.getDaoService().add(entity));
             // repetition runs only after a successful DAO add, never when verification fails.
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Called after add , update
+     * Called after add , update. With adds and updates, it runs after each entity's own write and
+     * before the next entity is written.
      *
      * @param entity
      */
@@ -113,8 +122,14 @@
 
     @Override
     public Result update(ENTITY entity) throws ErrorException {
+        return updateVerified(entity, verify(entity));
+    }
+
+    /**
+     * Second half of update, shared with updates: writes the entity if its error list is empty.
+     */
+    private Result updateVerified(ENTITY entity, List<MessageKey> listError) throws ErrorException {
         Result result = new Result();
-        List<MessageKey> listError = verify(entity);
         if (listError != null && listError.isEmpty()) {
             // Unlike add, this DAO call passes the session from getSession.
             result.setResult(DaoFactory.getDaoService().update(entity, getSession()));
@@ -136,6 +151,82 @@
     }
 
     /**
+     * Adds a list of entities. All of them are verified before the first write, and when one is
+     * refused none is written. Returns one Result per entity in list order, null entries left out.
+     * In a refused list, an entity without message keys is valid but not written either, so check
+     * every Result. Verification cannot see the other entities of the list as stored, and an
+     * override of add is not called.
+     */
+    public List<Result> adds(List<ENTITY> entitys) throws ErrorException {
+        List<ENTITY> toAdd = withoutNull(entitys);
+        List<List<MessageKey>> listErrors = verifyEach(toAdd);
+        if (hasRefusal(listErrors)) {
+            return refusedResults(listErrors);
+        }
+        List<Result> results = new ArrayList<Result>();
+        for (int i = 0; i < toAdd.size(); i++) {
+            results.add(addVerified(toAdd.get(i), listErrors.get(i)));
+        }
+        return results;
+    }
+
+    /**
+     * Updates a list of entities, under the same rules as adds.
+     */
+    public List<Result> updates(List<ENTITY> entitys) throws ErrorException {
+        List<ENTITY> toUpdate = withoutNull(entitys);
+        List<List<MessageKey>> listErrors = verifyEach(toUpdate);
+        if (hasRefusal(listErrors)) {
+            return refusedResults(listErrors);
+        }
+        List<Result> results = new ArrayList<Result>();
+        for (int i = 0; i < toUpdate.size(); i++) {
+            results.add(updateVerified(toUpdate.get(i), listErrors.get(i)));
+        }
+        return results;
+    }
+
+    private List<ENTITY> withoutNull(List<ENTITY> entitys) {
+        List<ENTITY> kept = new ArrayList<ENTITY>();
+        if (entitys != null) {
+            for (ENTITY entity : entitys) {
+                if (entity != null) {
+                    kept.add(entity);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private List<List<MessageKey>> verifyEach(List<ENTITY> entitys) throws ErrorException {
+        List<List<MessageKey>> listErrors = new ArrayList<List<MessageKey>>();
+        for (ENTITY entity : entitys) {
+            listErrors.add(verify(entity));
+        }
+        return listErrors;
+    }
+
+    private boolean hasRefusal(List<List<MessageKey>> listErrors) {
+        for (List<MessageKey> listError : listErrors) {
+            // A null list counts as a refusal, as it does in add and update.
+            if (listError == null || !listError.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Result> refusedResults(List<List<MessageKey>> listErrors) {
+        List<Result> results = new ArrayList<Result>();
+        for (List<MessageKey> listError : listErrors) {
+            Result result = new Result();
+            result.setMessageKeys(listError);
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
      * Looks up the DAO service's session on each call; nothing is cached here.
      */
     public Session getSession() throws ErrorException {
